The role-switch screen keeps two near-identical copies of its flow, one per role, and the copies are loosely guarded. While a request is pending, a second tap sends a second request. Toolbar back can close the screen mid-request, and the late answer then crashes on the cleared animation fields after the tokens are replaced. System back still works in the first moment after the server accepts. Navigation rests on an update reporting exactly progress 1.

The screen should send one request at a time and hold the user until the transition finishes. It should open the new main screen exactly once, through one flow shared by both roles.

Today initView branches on UserSession.isTob() and writes out the whole setup twice. Each branch shows one of the two Lottie views and sets the two labels. It loops the range 0 to 0.44 and attaches an update listener that does two jobs: it rewrites the label past 0.5, and it navigates when getProgress() == 1f. The branches differ only in which view they use, which label texts they show and which main activity they open and close. Any fix to the transition would therefore have to be made twice and kept in step by hand.

Later steps each work out the role on their own. The switch handler reads isTob() to pick userIdentityType. onSuccess reads lavLottieTob.getVisibility() to decide which way to flip. The listeners read isTob() again to decide whether the label changes. All of these agree only because nothing changes the role between initView and the response. I want the role fixed once, as startedAsTob, and the animation fixed once, as activeLottie, and every later step should use those two fields.

The click guard is weaker than the code suggests. throttleFirst(500 ms) only drops taps within half a second of the last tap it let through. With a slow network, taps at 0 ms and 700 ms both get through. Both send the same userIdentityType, because the session is not flipped until a response arrives. Nothing records that a request is in flight, and the button stays enabled until onSuccess hides it.

Back handling has two holes. onBackPressed ignores back only when an animation is running and getProgress() > 0.44. When onSuccess widens the range to 0.44–1, the animation starts the tail at 0.44, which is not greater than 0.44. Take a response that arrives while the idle loop is at 0.3. The view jumps to 0.44, and a back press in that first frame closes the screen, even though the tokens and the session role have already changed. The second hole is the toolbar back button. It stays active until a success response hides it. If the user leaves while the request is pending, onDestroy nulls lavLottieToc and lavLottieTob. When the response arrives, onSuccess calls logout and saveTokens and then calls lavLottieTob.getVisibility() on null. The crash comes after the old tokens are gone and before setTob runs, so the stored role no longer matches the tokens.

The navigation trigger is also fragile. It sits in an update listener and depends on one frame reporting exactly 1f. Nothing stops it from running again if a second update lands at 1f. The looping idle segment never ends, so the animation only ends after loop(false) and the widened range have let it play out. That end is the real signal that the transition is over. I attach an AnimatorListenerAdapter to activeLottie and call a single finishTransition from onAnimationEnd. finishTransition returns early unless switched is set, transitionDone is not yet set and activeLottie is still present. It then sets transitionDone before opening the other main screen, so the navigation happens at most once. The update listener keeps only the label job, now gated on switched instead of the session flag.

I considered keeping the progress check and only hardening the equality, for example with >= 1f and a flag. That keeps navigation tied to frame sampling in a listener that fires on every frame. The end event fires once, when the last frame has been drawn, so I use that instead.

Cancellation needs care. onDestroy calls cancelAnimation, and depending on the library version, cancelling may also deliver an end event. That event must not start an activity from a screen that is being destroyed. So onDestroy clears activeLottie before it cancels, and finishTransition treats a null activeLottie as "nothing to do". The normal path also lands here. After finishTransition calls finish(), onDestroy cancels, and any end event from that cancel is rejected because transitionDone is already true.

For the in-flight guard I add a requesting flag. requestChangeIdentity sets it before the request goes out and disables tvSwitch. Both onSuccess and onError clear it and re-enable the button, onSuccess as its first step and onError right after calling super.onError. On an accepted switch, the existing code then hides the button as before. When the body is null, success is false or result is null, the button comes back and the idle loop keeps playing, which matches the existing comment about tapping again. The switch handler returns early while requesting or switched is set. The two example taps at 0 ms and 700 ms now produce one request, and the second tap is dropped.

The two back paths follow the same rule. The toolbar handler returns without finishing while requesting or switched is set. onBackPressed also returns early under requesting or switched, instead of checking isAnimating and the progress threshold. In the first example, a back press right after acceptance at progress 0.44 is now ignored rather than closing the screen. Before any tap, at idle progress 0.3, back still closes the screen as it does today. Once transitionDone is set, the screen is already finishing, so blocking back then has no visible effect.

I chose to block back during the pending request rather than let the screen close and ignore the late answer. The server has changed the identity by the time it answers. Throwing the answer away would leave the client holding tokens for a role that no longer exists. If the system destroys the screen anyway, onSuccess still calls logout and saveTokens and now also calls setTob(!startedAsTob) and sets switched. The animation release is skipped when activeLottie is null, so the session at least matches the saved tokens instead of crashing halfway.

The direction in onSuccess now comes from startedAsTob instead of lavLottieTob's visibility. The value is the same: initView still shows lavLottieTob exactly when the session was tob, with the same texts. userIdentityType remains 1 when the screen opened as tob and 5 otherwise, so the request body and the server contract do not change. The label strings move into a small roleText helper, so both roles use the same literals. The 0.44 and 0.5 thresholds become named constants used in initView and onSuccess. Because both branches of initView now share one path, activeLottie is set in each branch, the other view is hidden, and the visible view, the label and the idle loop are set up once after the branch.

Several comments become wrong and need mending: the header's description of progress-1 navigation, the initView comments about reading visibility, the onSuccess comment on direction, and the onDestroy comment about listeners reaching progress 1. The lavLottieToc and lavLottieTob fields keep their bindings and are still nulled in onDestroy, so the view binding is unaffected. The only caller simply starts the activity with an Intent, and that still works.

A test should pin down several things. A second tap while a request is pending sends nothing. Toolbar back and system back are ignored from the tap until the transition has opened the new screen. An end event fired before a successful response, or after onDestroy, does not navigate. Two end events after a success open the other main screen only once. A failed response re-enables the button and leaves the session untouched. For each starting role, a successful response flips isTob, sends the same userIdentityType as today, and opens and closes the same pair of main activities as the matching branch does now.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's current role and lets them switch to the other one, with a Lottie animation
  * that loops while idle and plays to its end once the server accepts the switch. initView picks
- * which of the two animations to show from UserSession and attaches an update listener to it. The
- * switch button posts the request, and onSuccess saves the new tokens, flips the session role and
- * widens the animation range to 0.44–1. The listener then updates the label past progress 0.5, and
- * at progress 1 it opens the other main screen and closes the previous main screen and this one.
+ * which of the two animations to show from UserSession and attaches an update listener and an end
+ * listener to it. The switch button posts the request, and onSuccess saves the new tokens, flips
+ * the session role and widens the animation range to 0.44–1. The update listener switches the label
+ * past progress 0.5, and when that final segment ends the other main screen is opened, once, and
+ * the previous main screen and this one are closed. While a request is pending or the transition
+ * runs, further taps and both back paths are ignored.
  */
 package com.bravatro.recommend.modules.minePage.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,25 @@
      * tap of the switch button, just before the object is serialized.
      */
     public ChangeIdentityReq changeIdentityReq = new ChangeIdentityReq();
+
+    /** Progress at which the idle loop wraps; the transition tail starts here. */
+    private static final float IDLE_END_PROGRESS = 0.44f;
+    /** Progress in the transition tail after which the label shows the new role. */
+    private static final float LABEL_SWITCH_PROGRESS = 0.5f;
+
+    /**
+     * The animation for the role the screen opened with, chosen once in initView. Cleared in
+     * onDestroy so a late response or end event finds nothing to drive.
+     */
+    private LottieAnimationView activeLottie;
+    /** The role the screen opened with; the switch always asks for the other one. */
+    private boolean startedAsTob;
+    /** True from the tap until the server answers, so no second request can go out. */
+    private boolean requesting;
+    /** Set once the server accepts the switch; from then on the screen only plays the transition. */
+    private boolean switched;
+    /** Set when the other main screen has been opened, so that happens only once. */
+    private boolean transitionDone;
 
     @BindView(R.id.tv_txt)
     TextView tvTxt;
@@ -101,62 +124,41 @@
         AppUtils.setViewSize(ivToolbarLeft, DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 20));
         ivToolbarLeft.setBackgroundResource(R.mipmap.information_editor_back_icon);
 
-        // The session role decides which animation and labels are shown. onSuccess later reads
-        // which animation is visible to decide which way to switch.
-        if (UserSession.getInstance().isTob()) {
-            llUserType.setVisibility(View.VISIBLE);
+        // The session role decides which animation and labels are shown. Everything after this
+        // point works on activeLottie and startedAsTob, so both roles follow the same path.
+        startedAsTob = UserSession.getInstance().isTob();
+        llUserType.setVisibility(View.VISIBLE);
+        if (startedAsTob) {
+            activeLottie = lavLottieTob;
             lavLottieToc.setVisibility(View.GONE);
-            lavLottieTob.setVisibility(View.VISIBLE);
-            tvTxt.setText("你当前的\n身份是“通告主”");
             tvSwitch.setText("切换为“达人”");
-            // Only the first 44% loops while the screen waits. onSuccess widens the range to
-            // 0.44–1 and turns looping off, so the rest plays once.
-            lavLottieTob.setMinAndMaxProgress(0f, 0.44f);
-            lavLottieTob.loop(true);
-            lavLottieTob.playAnimation();
-            lavLottieTob.addAnimatorUpdateListener(animation -> {
-                // After a successful switch the session already reports not-tob, so past the
-                // midpoint the label shows the new role. Before the switch, progress never exceeds
-                // 0.44 and this check does nothing.
-                if (lavLottieTob.getProgress() >= 0.5f) {
-                    if (!UserSession.getInstance().isTob()) {
-                        tvTxt.setText("你当前的\n身份是“达人”");
-                    }
-                }
-                // Reached only in the final, non-looping segment. The new main screen is started
-                // first, then the old main screen and this activity are finished.
-                if (lavLottieTob.getProgress() == 1f) {
-                    //转场动画
-                    startActivity(new Intent(activity, MainActivity.class));
-                    //获取主页面并且关闭
-                    ActivityRouter.getActivity(MainToBActivity.class).finish();
-                    finish();
-                }
-            });
         } else {
-            llUserType.setVisibility(View.VISIBLE);
-            lavLottieToc.setVisibility(View.VISIBLE);
+            activeLottie = lavLottieToc;
             lavLottieTob.setVisibility(View.GONE);
-            tvTxt.setText("你当前的\n身份是“达人”");
             tvSwitch.setText("切换为“通告主”");
-            lavLottieToc.setMinAndMaxProgress(0f, 0.44f);
-            lavLottieToc.loop(true);
-            lavLottieToc.playAnimation();
-            lavLottieToc.addAnimatorUpdateListener(animation -> {
-                if (lavLottieToc.getProgress() >= 0.5f) {
-                    if (UserSession.getInstance().isTob()) {
-                        tvTxt.setText("你当前的\n身份是“通告主”");
-                    }
-                }
-                if (lavLottieToc.getProgress() == 1f) {
-                    //转场动画
-                    startActivity(new Intent(activity, MainToBActivity.class));
-                    //获取主页面并且关闭
-                    ActivityRouter.getActivity(MainActivity.class).finish();
-                    finish();
-                }
-            });
-        }
+        }
+        activeLottie.setVisibility(View.VISIBLE);
+        tvTxt.setText(roleText(startedAsTob));
+        // Only the first 44% loops while the screen waits. onSuccess widens the range to
+        // 0.44–1 and turns looping off, so the rest plays once and then ends.
+        activeLottie.setMinAndMaxProgress(0f, IDLE_END_PROGRESS);
+        activeLottie.loop(true);
+        activeLottie.playAnimation();
+        activeLottie.addAnimatorUpdateListener(animation -> {
+            // Past the midpoint of the final segment the label shows the new role. Before the
+            // switch the progress never exceeds 0.44, and switched is false anyway.
+            if (switched && activeLottie != null && activeLottie.getProgress() >= LABEL_SWITCH_PROGRESS) {
+                tvTxt.setText(roleText(!startedAsTob));
+            }
+        });
+        // The looping idle segment never ends, so the end event only arrives once the final,
+        // non-looping segment has played out.
+        activeLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTransition();
+            }
+        });
     }
 
     @Override
@@ -168,6 +170,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Leaving is held back while the request is pending or the transition
+                        // runs, the same as the system back key.
+                        if (requesting || switched) {
+                            return;
+                        }
                         finish();
                     }
                 });
@@ -176,13 +183,14 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The requested type is the opposite of the current role: 1 is sent when
-                        // the session is tob, 5 otherwise.
-                        if (UserSession.getInstance().isTob()) {
-                            changeIdentityReq.userIdentityType = 1;
-                        } else {
-                            changeIdentityReq.userIdentityType = 5;
+                        // One request at a time: taps while a request is pending, or after the
+                        // switch has been accepted, are dropped whatever their spacing.
+                        if (requesting || switched) {
+                            return;
                         }
+                        // The requested type is the opposite of the role the screen opened with:
+                        // 1 is sent when that role is tob, 5 otherwise.
+                        changeIdentityReq.userIdentityType = startedAsTob ? 1 : 5;
                         requestChangeIdentity();
                     }
                 });
@@ -194,11 +202,16 @@
     private void requestChangeIdentity() {
         // The cast to BodyRequest is needed because upJson is not on the base Request type. It
         // works because OkGo.post returns a request that carries a body.
+        // Marked pending before the request goes out; onSuccess and onError clear the mark.
+        requesting = true;
+        tvSwitch.setEnabled(false);
         Request addHeader = OkGo.post(ApiHelper.buildUrl("koc/data", "koc-titan/login/external/V1/change-identity")).headers(ApiHelper.buildHeaders());
         ((BodyRequest) addHeader).upJson(ApiHelper.toJsonBody(changeIdentityReq));
         addHeader.execute(new ApiCallback<ChangeIdentityRes>() {
             @Override
             public void onSuccess(Response<ChangeIdentityRes> response) {
+                requesting = false;
+                tvSwitch.setEnabled(true);
                 ChangeIdentityRes loginRes = response.body();
                 // A null body or a false success flag leaves the session and the animations
                 // untouched, so the idle loop keeps playing and the user can tap again.
@@ -209,17 +222,16 @@
                             UserSession.getInstance().logout();
                             UserSession.getInstance().saveTokens(loginRes.result.token, loginRes.result.refreshToken, loginRes.result.tokenExpire);
 
-                            // The direction comes from which animation initView made visible, not
-                            // from the session flag. Releasing the animation into its 0.44–1 tail
-                            // drives the listener set in initView.
-                            if (lavLottieTob.getVisibility() == View.VISIBLE) {
-                                UserSession.getInstance().setTob(false);
-                                lavLottieTob.loop(false);
-                                lavLottieTob.setMinAndMaxProgress(0.44f, 1f);
-                            } else {
-                                UserSession.getInstance().setTob(true);
-                                lavLottieToc.loop(false);
-                                lavLottieToc.setMinAndMaxProgress(0.44f, 1f);
+                            // The direction comes from the role the screen opened with, and the
+                            // session now reports the other one, matching the tokens just saved.
+                            UserSession.getInstance().setTob(!startedAsTob);
+                            switched = true;
+                            // Releasing the animation into its 0.44–1 tail lets it play once and
+                            // end, and the end event opens the other main screen. If the screen has
+                            // already been destroyed there is no animation left to release.
+                            if (activeLottie != null) {
+                                activeLottie.loop(false);
+                                activeLottie.setMinAndMaxProgress(IDLE_END_PROGRESS, 1f);
                             }
 
                             // Hiding the switch and back controls stops a second request, or
@@ -239,6 +251,8 @@
             @Override
             public void onError(Response<ChangeIdentityRes> response) {
                 super.onError(response);
+                requesting = false;
+                tvSwitch.setEnabled(true);
                 ToastUtils.showIconToast(R.mipmap.ic_lost_net, "网络错误！");
             }
         });
@@ -246,23 +260,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored only while an animation runs past 0.44, which happens only after a
-        // successful switch. For example, progress 0.7 while animating ignores back, while 0.3
-        // during the idle loop closes the screen.
-        if (lavLottieToc != null && lavLottieToc.isAnimating() && lavLottieToc.getProgress() > 0.44) {
-
-        } else if (lavLottieTob != null && lavLottieTob.isAnimating() && lavLottieTob.getProgress() > 0.44) {
-
-        } else {
-            super.onBackPressed();
-        }
+        // Back is ignored while the request is pending and from the moment the server accepts
+        // the switch until the transition has opened the other main screen. The idle loop on its
+        // own does not block it, so at progress 0.3 before any tap back closes the screen.
+        if (requesting || switched) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the update listeners from reaching progress 1 after the screen is
-        // destroyed. The fields are then nulled, which is why onBackPressed checks them for null.
+        // activeLottie is cleared first, so an end event delivered by the cancel below finds no
+        // animation and does not open a main screen from a destroyed screen. Cancelling stops
+        // the animations, and the fields are then nulled.
+        activeLottie = null;
         if (lavLottieToc != null) {
             lavLottieToc.cancelAnimation();
             lavLottieToc = null;
@@ -272,4 +285,30 @@
             lavLottieTob = null;
         }
     }
+
+    /**
+     * Opens the main screen of the new role, then closes the old main screen and this one. Runs on
+     * the end of the final segment, and only once per accepted switch.
+     */
+    private void finishTransition() {
+        if (!switched || transitionDone || activeLottie == null) {
+            return;
+        }
+        transitionDone = true;
+        //转场动画
+        if (startedAsTob) {
+            startActivity(new Intent(activity, MainActivity.class));
+            //获取主页面并且关闭
+            ActivityRouter.getActivity(MainToBActivity.class).finish();
+        } else {
+            startActivity(new Intent(activity, MainToBActivity.class));
+            //获取主页面并且关闭
+            ActivityRouter.getActivity(MainActivity.class).finish();
+        }
+        finish();
+    }
+
+    private static String roleText(boolean tob) {
+        return tob ? "你当前的\n身份是“通告主”" : "你当前的\n身份是“达人”";
+    }
 }
